The carousel always waits three seconds before it moves on by itself, and a screen has no way to choose another pace. Banners with a lot of text need longer and simple picture strips may want less, but today the only choice is auto-advance on or off. Let callers set the waiting time in milliseconds and read back the value in force. Three seconds stays the default. Anything under one second should be raised to one second. Changing the time while an advance is waiting should restart that wait with the new time, but must never start a paused carousel.

The delay lives in one place. onResume removes any waiting message 0 and then sends a new one with a literal 3000, so every wait is exactly three seconds whatever the content is. The only neighbouring control is autoLoop, and when that is false onResume returns at once. A caller can therefore have three seconds or nothing. The class header and the comment on onIndicatorClick both state the three seconds as a fact, so they need to move along with the behaviour.

I want the delay held as state on the view, with a setter next to setAutoLoop, because the two settings belong together. Passing an interval into onResume would be the other obvious route, but onResume is also what an indicator click calls after onPause, and such internal callers would each have to know the value. With a field, onResume stays the single point where the wait is scheduled and its signature does not change.

An unbounded value is risky. The pager animates its page changes, and in loop mode the list is padded with the last item in front and the first item at the end, so a padding page has to be swapped for its real twin after the scroll settles. A delay shorter than that animation could advance again before the swap. A zero or negative delay would be worse still, since the next step would fire almost immediately. I set a floor of 1000 milliseconds, which should leave comfortable room for the pager's settling time, and I raise smaller values to it instead of throwing, because a carousel that is a bit slow is a milder result than a crashed screen.

Since the floor can change what the caller passed, a getter that returns the effective value is worth having. I keep the field private for the same reason: a direct assignment would bypass the floor. The two limits are public constants, so a caller can name the default when it wants to go back to it.

The setter can be called while an advance is already waiting. If it only stored the number, the current wait would still run on the old delay, which is confusing when someone goes from a long interval to a short one. So when message 0 is waiting, the setter calls onResume, which drops the old message and schedules one with the new delay. When none is waiting, for instance after onPause, it must only store the value, otherwise changing the pace would set a paused carousel moving. Setting the value already in force returns early, so repeated identical calls do not keep pushing the next advance back.

Some values make this concrete. Today every call to onResume that gets past its checks ends in a delay of 3000. With the new field, a caller that sets nothing still gets 3000. Setting 5000 gives 5000, and setting 200 gives 1000, which the getter also reports. If a 3000 wait is two seconds in when 5000 is set, the next advance comes five seconds after that call, not one second after it.

Existing users keep what they have. WelcomeViewpager extends this class and overrides onLoopPageSelected; nothing about that method or its arguments changes, and the default delay is the same number as before. With autoLoop false, the setter cannot schedule anything, because the onResume it calls returns first. I still have to check that no subclass already declares a method with the same name as the new ones.

Tests should pin the default of 3000, the raising of 999, 0 and a negative number to 1000, and 1000 itself passing unchanged. With a controllable looper I would also check that changing the interval during a wait leaves exactly one message 0 with the new delay, that repeating the same value does not move the pending one, and that changing it after onPause leaves none waiting until onResume is called.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of items as a carousel: a ViewPager with one radio-button dot per item, advancing
- * on its own every three seconds and, when looping is on, wrapping round without end.
+ * on its own (every three seconds by default) and, when looping is on, wrapping round without end.
  * setViewAndData resets state and copies the list; in loop mode it pads the copy with the last
  * item in front and the first item at the end, and the inner LoopAdapter builds each page through
  * the given BaseLoopPagerAdapter. The page-change listener maps padded page indices back to dot
@@ -75,6 +75,21 @@
      * scheduled.
      */
     public boolean autoLoop = true;
+
+    //自动轮播的默认时间间隔（毫秒）
+    public static final long DEFAULT_LOOP_INTERVAL = 3000;
+    /**
+     * Shortest interval in milliseconds that setLoopInterval accepts. It leaves time for the page
+     * animation to settle, so that a padding page is swapped for its real twin before the next
+     * advance.
+     */
+    public static final long MIN_LOOP_INTERVAL = 1000;
+
+    /**
+     * Delay in milliseconds before each automatic advance. Private so that it only changes through
+     * setLoopInterval, which keeps it at MIN_LOOP_INTERVAL or above.
+     */
+    private long loopInterval = DEFAULT_LOOP_INTERVAL;
 
     /**
      * Read by setViewAndData and by the page listener, so it must be set before setViewAndData to
@@ -267,7 +282,7 @@
     }
 
     /**
-     * Pausing and then resuming restarts the three-second timer from the click.
+     * Pausing and then resuming restarts the auto-advance timer from the click.
      */
     private void onIndicatorClick(View v) {
         onPause();
@@ -372,11 +387,34 @@
         if (mHandler.hasMessages(0)) {
             mHandler.removeMessages(0);
         }
-        mHandler.sendEmptyMessageDelayed(0, 3000);
+        mHandler.sendEmptyMessageDelayed(0, loopInterval);
     }
 
     public void setAutoLoop(boolean autoLoop) {
         this.autoLoop = autoLoop;
+    }
+
+    /**
+     * 设置自动轮播的时间间隔（毫秒），小于MIN_LOOP_INTERVAL时按MIN_LOOP_INTERVAL处理
+     */
+    public void setLoopInterval(long loopInterval) {
+        long interval = Math.max(loopInterval, MIN_LOOP_INTERVAL);
+        if (interval == this.loopInterval) {
+            return;
+        }
+        this.loopInterval = interval;
+        // Only a wait that is already running is restarted; a paused carousel stays paused and
+        // uses the new interval from the next onResume.
+        if (mHandler.hasMessages(0)) {
+            onResume();
+        }
+    }
+
+    /**
+     * Returns the interval in force, which can be longer than the one passed to setLoopInterval.
+     */
+    public long getLoopInterval() {
+        return loopInterval;
     }
 
     /**
